AnbarFragment repeats itself in ways that make small changes riskier than they should be. onCreateView nests three null checks and tracks the current id in a mutable variable just to name a missing view. The three LiveData subscriptions spell out the same observer construction, and the setup code unwraps the nullable binding with !! again and again. Please simplify this so that each rule is written once and the functions read straight through. Behaviour must stay as it is, including the order of lookups and subscriptions, the exception types and the message for a missing view.

The fragment does three small jobs, and each of them is written out more often than it needs to be. It looks up the views for SearchListBinding, it subscribes three LiveData streams, and it configures the views through the nullable binding property. None of this is wrong today. The cost falls on whoever changes it next, because one decision has to be repeated in several lines.

The worst case is onCreateView. It sets missingId to R.id.input_search, looks up that view, and only if the result is non-null moves missingId on to R.id.recycler_view and repeats the step one level deeper. The success path, which builds the binding and returns the root, ends up inside three nested ifs. The failure path is at the bottom, and its message is right only because missingId is reassigned before every lookup. If someone adds a fourth view and forgets that assignment, the exception names the wrong view.

What the method really needs is one rule: find this child or throw an exception that names its id. I want that rule in a private generic function, findRequiredView, which takes the root and the id. The id then serves both the lookup and the message, so the two cannot drift apart, and missingId disappears. onCreateView becomes three lookups, the cast, the binding and the return.

A layout without recycler_view is a good check. Under the present lines, the input_search lookup succeeds, missingId becomes R.id.recycler_view, the next lookup returns null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of recycler_view. Under the new lines, the first findRequiredView call returns the edit text, and the second throws a NullPointerException with the same text. If both recycler_view and refresh are missing, recycler_view is still the one reported, because the lookups run in the same order.

The cast to ConstraintLayout needs some care. Today it happens only after all three views have been found, so a layout with a different root and a missing view fails with the NullPointerException and not with a ClassCastException. I keep the cast after the third lookup for that reason. A child of the wrong class also still fails in onCreateView: T is erased inside the helper, but each call assigns its result to a value of the concrete type, and the cast is checked there.

The second repetition is in onViewCreated. The anbar, isLoading and errorMessage streams each call observe with viewLifecycleOwner and a LiveDataObserver built from 4 and an AnbarLiveDataCallback. Only the stream and the last integer differ, and they are hard to pick out in lines of that length. A private observeLiveData function that takes the stream and the integer leaves exactly those two things at the call site. For isLoading, the present line builds AnbarLiveDataCallback(this, 1) inside LiveDataObserver(4, ...), and observeLiveData(viewModel.isLoading, 1) builds the same pair.

I name that integer kind because AnbarLiveDataCallback's own constructor parameter is called kind. The function is generic in the LiveData's element type, since the three streams probably carry different types, and this requires an import of LiveData. A helper that only returned the observer would avoid the import, but it would leave viewLifecycleOwner repeated at each call. That owner is the part most worth fixing in one place, because passing the fragment itself by mistake would let observers outlive the view. The comment that explains the owner moves to the helper.

The third repetition is binding!!. onViewCreated, initializeObserver and initializeView each unwrap the property again, and initializeView does it four times. Once onViewCreated has a non-null value, I can hand it to the two helpers as a parameter. Their signatures then state that they need a live binding, where today only the file comment says so. I considered a non-null getter around the property, but that would merely hide the same assertion behind another name.

The binding property itself has to stay a nullable public var, because other classes may read it through the fragment. The callback classes do receive the fragment: AnbarLiveDataCallback takes it in its constructor, and SearchTextWatcher calls getViewModel on it. Everything I add is private, and the two functions whose signatures change are already private, so no caller needs to be touched.

In initializeView I use a plain local for the RecyclerView and not a with or apply block. Inside such a block, adapter would resolve to the RecyclerView's own adapter property and not to the fragment's, so the assignment would set the view's adapter to itself. A local keeps recyclerView.adapter = adapter unambiguous. onDestroyView gets the same local, so it unwraps the binding once before it clears the layout manager and the adapter and sets binding to null.

I leave one oddity alone. onViewCreated calls viewModel.search() directly at the end, and initializeView also posts a search on the refresh view. That looks redundant, but dropping either call would change how often or when a search starts, and this work is meant to preserve behaviour. The order of calls also stays: the anbar subscription comes first, then the refresh listener, then the other two streams, then the text watcher and the list. The file comment says that every helper dereferences the binding with !!, which will no longer be true, so I reword it.

A test should pin down what the restructuring could break. Inflating a layout that lacks one of the three ids should give a NullPointerException that names that id, and with two missing it should name the earlier one. A fragment scenario that destroys and recreates the view should show that the old RecyclerView has neither adapter nor layout manager and that the new one has the fragment's adapter. Emitting on each of the three streams should still reach the callback with its own integer: 0 for anbar, 1 for isLoading and 2 for errorMessage.

@@ -3,8 +3,8 @@
  * layout and builds a SearchListBinding by hand. onViewCreated sets the shared action bar title,
  * subscribes the view model's list, loading and error LiveData through AnbarLiveDataCallback, and
  * wires the search box and the refresh gesture to the view model. The binding exists only between
- * onCreateView and onDestroyView, and every helper dereferences it with !!, so they may only run
- * inside that window.
+ * onCreateView and onDestroyView. onViewCreated and onDestroyView dereference it with !!, and the
+ * view setup helpers receive it as a parameter instead of reading the nullable property.
  */
 package com.cyvetro.p3integrator.ui.anbar
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,28 +42,25 @@
     val adapter: AnbarAdapter = AnbarAdapter(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Lookups go from input_search to recycler_view to refresh; if recycler_view is absent,
-        // missingId still holds its id when the chain falls through, so the exception names that
-        // view. The cast assumes the layout root is a ConstraintLayout and otherwise throws
-        // ClassCastException.
+        // Lookups go from input_search to recycler_view to refresh, and the first missing view is
+        // the one reported. The cast assumes the layout root is a ConstraintLayout and otherwise
+        // throws ClassCastException.
         val view = inflater.inflate(R.layout.fragment_anbar, container, false)
-        // Each required view is looked up in turn; the first missing one is reported
-        var missingId = R.id.input_search
-        val inputSearch = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.input_search)
-        if (inputSearch != null) {
-            missingId = R.id.recycler_view
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-            if (recyclerView != null) {
-                missingId = R.id.refresh
-                val refresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.refresh)
-                if (refresh != null) {
-                    val root = view as ConstraintLayout
-                    binding = SearchListBinding(root, inputSearch, recyclerView, refresh, 0)
-                    return root
-                }
-            }
+        val inputSearch = findRequiredView<AppCompatEditText>(view, R.id.input_search)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view)
+        val refresh = findRequiredView<SwipeRefreshLayout>(view, R.id.refresh)
+        val root = view as ConstraintLayout
+        binding = SearchListBinding(root, inputSearch, recyclerView, refresh, 0)
+        return root
+    }
+
+    /** Returns the child view with the given id, or throws an exception that names that id. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -70,8 +68,9 @@
         super.onDestroyView()
         // Clearing the layout manager and adapter before dropping the binding cuts the link from
         // the long-lived adapter to the destroyed RecyclerView.
-        binding!!.recyclerView.layoutManager = null
-        binding!!.recyclerView.adapter = null
+        val recyclerView = binding!!.recyclerView
+        recyclerView.layoutManager = null
+        recyclerView.adapter = null
         binding = null
     }
 
@@ -88,32 +87,39 @@
             e.printStackTrace()
         }
 
-        // Observers are tied to viewLifecycleOwner, so they stop with the view rather than with
-        // the fragment; each callback is built with a different integer for its stream.
-        viewModel.anbar.observe(viewLifecycleOwner, LiveDataObserver(4, AnbarLiveDataCallback(this, 0)))
+        observeLiveData(viewModel.anbar, 0)
 
-        binding!!.refresh.setOnRefreshListener { viewModel.search() }
+        val views = binding!!
+        views.refresh.setOnRefreshListener { viewModel.search() }
 
-        viewModel.isLoading.observe(viewLifecycleOwner, LiveDataObserver(4, AnbarLiveDataCallback(this, 1)))
-        viewModel.errorMessage.observe(viewLifecycleOwner, LiveDataObserver(4, AnbarLiveDataCallback(this, 2)))
+        observeLiveData(viewModel.isLoading, 1)
+        observeLiveData(viewModel.errorMessage, 2)
 
-        initializeObserver()
-        initializeView()
+        initializeObserver(views)
+        initializeView(views)
         viewModel.search()
     }
 
-    private fun initializeObserver() {
-        binding!!.inputSearch.addTextChangedListener(SearchTextWatcher(1, this))
+    /**
+     * Observers are tied to viewLifecycleOwner, so they stop with the view rather than with the
+     * fragment. Each stream passes its own kind, the integer its callback is built with.
+     */
+    private fun <T> observeLiveData(liveData: LiveData<T>, kind: Int) {
+        liveData.observe(viewLifecycleOwner, LiveDataObserver(4, AnbarLiveDataCallback(this, kind)))
     }
 
-    private fun initializeView() {
-        binding!!.recyclerView.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding!!.recyclerView.layoutManager = layoutManager
-        binding!!.recyclerView.adapter = adapter
+    private fun initializeObserver(views: SearchListBinding) {
+        views.inputSearch.addTextChangedListener(SearchTextWatcher(1, this))
+    }
+
+    private fun initializeView(views: SearchListBinding) {
+        val recyclerView = views.recyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
 
         // post defers this search until the refresh view's message queue runs it, after the
         // current setup pass has finished.
-        binding!!.refresh.post { viewModel.search() }
+        views.refresh.post { viewModel.search() }
     }
 }
